The launch tests repeat the same low-level steps again and again: moving the main looper's clock by one second, pulling the next started screen and digging out its class name, and checking that nothing was started. They also pack two unrelated behaviours, the notification launch and leaving early, into one test. A failure in the first hides the second, and the name no longer says what broke. Make the tests read as the launch behaviours they check, give each behaviour its own test, and confirm that the notification launch starts exactly the two screens expected.

Right now the launch tests talk directly to Robolectric for every step. The clock advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` is written out three times, and each copy carries the magic `1000` with nothing tying it to the splash screen's delay. The started-screen check is spelled two ways. One pulls the intent into a local and compares `home.getComponent().getClassName()`. The other chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline twice in a row. The "nothing started" check is `assertNull(shadowOf(...).getNextStartedActivity())`, repeated for the pre-delay case and for the early-exit case.

The chained form has a real weakness beyond noise. If the splash screen ever starts fewer screens than expected, `getNextStartedActivity()` returns null and the chain throws a NullPointerException instead of failing an assertion that says what was missing. The other weakness is in the second test, `notificationOpensDownloadsAndEarlyExitOpensNothing`. It checks two independent behaviours in sequence. If the notification part fails, the early-exit part never runs, and the report only gives the combined name. The early-exit half also shares a looper clock that the first half has already moved, which is needless coupling.

I want three small helpers and a constant. `LAUNCH_DELAY` names the one-second wait. `passLaunchDelay()` moves the main looper's clock by it. `assertNextStarted(activity, expected)` takes the next started intent, asserts it is present with a readable message, asserts its component class equals `expected.getName()`, and returns the intent. `assertNothingStarted(activity)` wraps the null check. `splashOpensHome` still needs the home intent so it can build `MainActivity` from the very intent the splash sent. That is why the started-screen helper returns the intent instead of just asserting.

I considered a helper that only returns the class name and leaves the `assertEquals` at the call site. That keeps the comparisons visible, but it either hides the null case or needs a second path for the home intent. Folding the check and the return into one helper covers both uses. I also considered a helper that builds the splash screen from an optional intent. The early-exit case needs the `ActivityController` rather than the activity, though, and only two call sites would share it. I leave the builds as they are.

The split gives `notificationOpensDownloadsAboveHome` and `earlyExitOpensNothing`. Each gets its own `setUp`, so `TestServer.start()` runs fresh for both, and the early-exit test moves a clock that nothing else has touched. The early-exit body keeps its comment about pausing, stopping and destroying before the delay, and then passing it. With the helper, the final check becomes `assertNothingStarted(left.get())`, which means the same as before.

Per the test-file rule I am sharpening, not loosening. After taking the downloads screen and then the home screen, the notification test now also asserts that nothing else was started. Today the test would not notice a third stray start, such as a second home launch. The splash screen with `DOWNLOAD_MANAGER` set probably starts exactly home and then the downloads, which is what the existing comment "the downloads on top, home under it" describes. I still have to confirm it starts nothing more. Every existing assertion keeps its meaning. The pre-delay null check, the class of the home intent, `splash.isFinishing()`, the seven-row song list, the two-class order and the early-exit null all remain.

Two examples. With a plain launch, the present code asserts null before the clock moves. It then idles 1000 ms, gets an intent whose class name is `MainActivity.class.getName()`, and passes. The new code does the same through `assertNothingStarted`, `passLaunchDelay` and `assertNextStarted(splash, MainActivity.class)`, and gets back that same intent for building home. Now suppose the splash, given the notification extra, started only home. The present chain would take `MainActivity` where it expects `DownloadedActivity` and fail the first `assertEquals`. Had it started nothing, the chain would throw a NullPointerException. The new helper fails with "no further screen was started" in the second case and a plain class mismatch in the first.

The file's header comment describes "the other" test and says it "then destroys a second launch screen". That becomes false once the tests are split, so I reword it to describe three tests. The class Javadoc still holds as written. The helpers need `android.app.Activity` for their parameter type and `assertNotNull` for the presence check. I pass the helpers an `Activity`, since Robolectric's `shadowOf(Activity)` already returns the shadow that exposes `getNextStartedActivity()`. That works for both the splash activity and `left.get()`.

Nothing outside this class refers to these test methods by name, so renaming and splitting the second test is safe. The helpers are private and static, because they touch only the shadow of the activity passed in and the main looper.

@@ -1,17 +1,20 @@
 /*
  * Drives the launch screen under Robolectric with the main looper paused, so its delayed launch
  * runs only when the test moves the clock forward by one second. One test follows the plain launch
- * into the home screen and waits for its song list to fill from the test server. The other gives
- * the launch intent the download notification's extra and checks the order of the started screens.
- * It then destroys a second launch screen before the delay to show that nothing starts later.
+ * into the home screen and waits for its song list to fill from the test server. Another gives
+ * the launch intent the download notification's extra and checks the order of the started screens,
+ * and that no other screen starts. A third destroys a launch screen before the delay to show that
+ * nothing starts later.
  */
 package com.kh.pisey.khmermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -42,15 +45,35 @@
         TestServer.start();
     }
 
+    /** The launch screen's wait before it starts the next screen. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(1000);
+
+    /** Moves the main looper's clock past the launch delay, running what the launch screen held back. */
+    private static void passLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+    }
+
+    /** Takes the next screen the activity started, checks it is the expected one and returns its intent. */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the activity has no started screen left to take. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Right after creation nothing has started yet, because the launch waits on the looper's
         // clock.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNothingStarted(splash);
+        passLaunchDelay();
+        Intent home = assertNextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Builds home from the very intent the launch screen sent, so any extras it set reach
         // home.
@@ -62,21 +85,26 @@
         assertEquals(7, songs.getCount());
     }
 
-    /** The notification's tap lands on the downloads with home under it; leaving early opens nothing. */
+    /** The notification's tap lands on the downloads with home under it, and nothing else starts. */
     @Test
-    public void notificationOpensDownloadsAndEarlyExitOpensNothing() {
+    public void notificationOpensDownloadsAboveHome() {
         Intent tap = new Intent().putExtra("DOWNLOAD_MANAGER", true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passLaunchDelay();
         // The latest start comes first: the downloads on top, home under it.
-        assertEquals(DownloadedActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, DownloadedActivity.class);
+        assertNextStarted(splash, MainActivity.class);
+        assertNothingStarted(splash);
+    }
 
+    /** Leaving the launch screen before its delay opens nothing. */
+    @Test
+    public void earlyExitOpensNothing() {
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The screen is paused, stopped and destroyed before the delay, and the clock is then
         // moved past it, so a launch still pending would show up below.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        passLaunchDelay();
+        assertNothingStarted(left.get());
     }
 }
